Tapping the tab that is already selected does nothing, so a user deep in a long grid has to scroll all the way back by hand. Reselecting the tab should return the grid to its first row, quickly even from far down. Rebinding the row must not move the grid.

onTabReselected returns true and does nothing else, so the tap is accepted without any visible effect. The holder already has what it needs to respond: it owns recyclerView, and the init block gives that view a GridLayoutManager with two columns. The return value should stay true, because whatever dispatches the callback probably relies on it.

The scroll belongs in onTabReselected, since that callback means the user picked the current tab again. A plain smoothScrollToPosition(0) would be enough near the top, but from several hundred items down it would animate through every row in between. I therefore read the first visible position and animate only up to a limit of 20 items, which is ten rows when each item takes one column. Beyond the limit, scrollToPosition(0) jumps straight there. With the first visible item at position 8, the grid stays at 8 today and will animate to 0. With it at position 300, the grid stays at 300 today and will jump to 0.

The main risk is in bindTabData. It passes this holder as the listener to bindFillTabDefaults, and that call may select the current tab again while it sets up the header. If it does, a reselection would arrive without any tap, and a rebind that only appends items would throw the user back to the top. I set a flag around that one call and ignore reselections while it is set. This covers callbacks raised synchronously; whether the header ever posts one for later still has to be checked.

An empty grid reports a first visible position of -1, which takes the animated branch and has nothing to scroll. A test should pin down that a reselection from position 8 and one from position 300 both end at position 0, that the callback returns true in each case, and that a reselection raised during bindFillTabDefaults leaves the scroll position alone.

@@ -35,6 +35,10 @@
      * known to the lookup.
      */
     private val spanSizeLookup: GridSpanSizeLookup = GridSpanSizeLookup()
+    /**
+     * True while the header is being bound, when a reselection does not come from the user.
+     */
+    private var isBindingHeader = false
 
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -78,7 +82,9 @@
     }
 
     fun bindTabData(searchTabRefreshData: SearchTabRefreshData?, searchData: SearchTabDataVO.SearchTabDataWithSelectionTab) {
+        isBindingHeader = true
         tabHeader.bindFillTabDefaults(fillTab = searchData.fillTab, showSelectedTabItemInfo = true, onFillTabSelectedListener = this)
+        isBindingHeader = false
 
         // The header's selected position indexes tabItems; a null tabItems or tab data of another
         // type ends binding and leaves the grid as it was.
@@ -123,9 +129,23 @@
     }
 
     /**
-     * Reselecting always returns true without touching the grid.
+     * Reselecting always returns true. Outside header binding it also takes the grid back to its
+     * first row, animated when that is near and with a jump when it is far away.
      */
     override fun onTabReselected(tab: TabLayout.Tab, position: Int, vo: FillTabItemVO?): Boolean {
+        if (!isBindingHeader) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
         return true
     }
+
+    private companion object {
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
